Users who are several screens deep can only be taken back one step at a time, or have every line torn down and replaced. Stepping back repeatedly displays each intermediate component along the way, and tearing everything down loses the entry they wanted to return to. Callers need to return directly to a component that is already open, or to the first component of a screen's line. They also need to ask beforehand whether such a component is open, and to open it as a new line only when it is not. Existing navigation calls must behave as they do now.

The stack is a list of lines, and each line is a base action, `currentAction`, with a `replaceQueue` of actions put over it. So a place in the navigation is really two numbers: which line, and how far up that line. The present code has no notion of that pair. It can take one entry off the line belonging to a screen, or finish every line at once, and nothing in between.

The single step lives in `closeLastComponent`. When the line is not finished, it takes an index into the queue, reads the action there or falls back to `currentAction`, removes the entry just above and displays the action it read. That is right for a back button, but it is the wrong tool for a jump, because every call that takes an entry off the queue displays something.

Take a line with base Home and a queue of List, Detail, Photo, where the caller wants Home. Under the present lines that takes three calls. The first has index 1, removes Photo and displays Detail. The second has index 0, removes Detail and displays List. The third has index -1, finds nothing in the queue at that position, removes List and displays Home. Two of those three displays are of components nobody asked for, and the caller also has to know when to stop.

The other extreme is `replaceAllLinesWith`, which calls `clearAndFinish` on every line, clears the list and hands the action to `newLineModal`. Home does end up on screen, but as a newly opened entry and not the one the user left. If the wanted component sits two lines down with entries beneath it, those entries are gone as well.

I want to describe a place explicitly, so I introduce a small private `StackPosition` holding the line's index, the screen bound to it and a depth. Depth 0 is `currentAction`, and depth n is the nth queued action. With that convention the queue needs exactly `depth` entries for the action at that depth to be on top, which turns trimming into one operation: drop everything from index `depth` to the end. In the example, returning to Home is depth 0, the range from 0 to 3 is cleared, and there is one display, of Home.

Finding the place walks the lines from newest to oldest and, inside each line, from the top entry down to the base. If the same component is open twice, the nearer one wins, so the least navigation is thrown away. I compare `modelId` and not the action objects, because a caller asking to return to a component probably has the component at hand, not the very action that opened it. An action without a component is skipped, since it can never be displayed.

Lines that have no activity yet are not valid destinations, because there is nothing to display the action on. They can still lie above the destination, though, and then they are closed with the rest. This is the same treatment `replaceAllLinesWith` already gives every line, waiting or not. An activity that starts later for such a line should find no line to bind to; I expect `registerActivity` to finish it in that case, and that is worth confirming on a device.

Moving to a position has two parts. First every line above it is finished and dropped, which `finishLinesAbove` does in the order of the list. Then the line itself is trimmed and its action displayed, but only if something is queued above the wanted depth. If the wanted entry is already on top of its line, closing the lines above uncovers an activity that should still be showing it, and displaying it again would probably reset its state for no gain. With base Home, queue List and a second line Edit on top, returning to List finishes Edit and displays nothing anew.

An alternative is to call `closeLastComponent` in a loop until the right component is on top. I reject it because it keeps the intermediate displays, and because once a line is finished the loop would have to work out the next screen itself. Another is to let callers alter the list through the public `stack` property. That spreads the rules about queues, activities and finishing over the program, which is exactly what this object is there to prevent.

The public surface is four functions. `goBackTo` takes a component and reports whether it was found; when it was not, nothing is touched. `goBackToBase` takes a screen and returns to the first action of its line, closing the lines above so the result is actually visible. `canGoBackTo` answers the question without moving. It also says yes for the component already on top, which agrees with `goBackTo` returning true there.

The fourth, `newLineUnlessOpen`, covers the common wish to reach a component whether or not it is open. It tries `goBackTo` and falls back to `newLine`. One consequence deserves care: when the component is found, its existing entry is shown with the action that opened it, and the new action is dropped. A caller whose action carries different parameters for the same component should keep using `newLine`. An action without a component is rejected before the stack changes.

Two existing functions can share the new pieces without changing their results. In `closeLastComponent` the queue index plus one is the depth of the entry beneath, so index 1 becomes depth 2, which keeps two queued entries and displays the second, as now. Index -1 becomes depth 0 and displays `currentAction`. I leave the decision about when a whole line is finished alone. `replaceAllLinesWith` becomes a call to `finishLinesAbove` with -1, which finishes all lines in the same order and empties the list before `newLineModal` runs; on an empty stack the range is empty and nothing happens.

Callers elsewhere depend on the shape of the stack: the top bar's icon factory asks `hasPrevLine` whether to offer a way back, and an access check reads `stackSize`. After a jump that closes lines both see a shorter list immediately, because the lines leave the list in the same call that finishes them. Whether an already visible top bar icon needs redrawing after a jump depends on how the uncovered activity refreshes, and that still has to be checked, though a line's position relative to the ones below it does not change.

Tests should pin the single display when several entries are skipped, the newest match when a component is open twice, and the absence of any display when the entry is already on top of its line. They should check that a waiting line is never a destination yet is closed when it lies above one, and that a failed search leaves the lines and queues as they were. For the existing calls, a close with one and with three queued actions should display the base and the second queued action respectively.

@@ -4,7 +4,8 @@
  * newLine and newLineModal push a line and ask the ScreenManager strategy to present its
  * component; the new activity then calls registerActivity to bind itself to a matching line. Later
  * actions replace the top entry within a line and are shown on its activity, while
- * closeLastComponent and unregisterActivity pop entries or whole lines.
+ * closeLastComponent and unregisterActivity pop entries or whole lines. goBackTo and goBackToBase
+ * return to an entry that is already open in one move, closing everything above it.
  */
 package app.screen.actions
 
@@ -21,6 +22,16 @@
      * Returns the backing list itself, so changes made through it alter the stack.
      */
     val stack: MutableList<ActionReplacer> get() = mutableStack
+
+    /**
+     * A place in the stack that can be shown: a line bound to [screen] and a depth within it.
+     * Depth 0 is the line's currentAction, depth n is the nth action of its replaceQueue.
+     */
+    private class StackPosition(
+        val lineIndex: Int,
+        val screen: ScreenActivity,
+        val depth: Int
+    )
 
     // Index of the action shown before the given one, or null when the line's own action is on top
     private fun computePrevActionIndex(
@@ -39,6 +50,50 @@
             ?: throw RuntimeException("Navigation action has no screen")
         activity.displayComponent(clickedComponent)
         activity.bottomNavigation?.setMenuItemActive(clickedComponent)
+    }
+
+    private fun actionAt(line: ActionReplacer, depth: Int): DCActionObject {
+        return if (depth == 0) line.currentAction else line.replaceQueue[depth - 1]
+    }
+
+    // Drops the actions queued above the given depth and shows the one that is then on top
+    private fun showDepth(line: ActionReplacer, screen: ScreenActivity, depth: Int) {
+        line.replaceQueue.subList(depth, line.replaceQueue.size).clear()
+        showComponentOn(screen, actionAt(line, depth))
+    }
+
+    // Finishes and removes every line above the given index; -1 empties the whole stack
+    private fun finishLinesAbove(lineIndex: Int) {
+        val linesAbove = mutableStack.subList(lineIndex + 1, mutableStack.size)
+        linesAbove.forEach {
+            it.clearAndFinish()
+        }
+        linesAbove.clear()
+    }
+
+    // Newest place showing a component with the same modelId, or null when there is none
+    private fun findPosition(component: DCScreenComponentObject): StackPosition? {
+        for (lineIndex in mutableStack.indices.reversed()) {
+            val line = mutableStack[lineIndex]
+            // A line still waiting for its activity has nothing to show the component on.
+            val screen = line.screenActivity ?: continue
+            for (depth in line.replaceQueue.size downTo 0) {
+                val candidate = actionAt(line, depth).component
+                if (candidate != null && candidate.modelId == component.modelId) {
+                    return StackPosition(lineIndex, screen, depth)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun moveTo(position: StackPosition) {
+        val line = mutableStack[position.lineIndex]
+        finishLinesAbove(position.lineIndex)
+        // An entry already on top of its line is only uncovered, not displayed a second time.
+        if (position.depth < line.replaceQueue.size) {
+            showDepth(line, position.screen, position.depth)
+        }
     }
 
     private fun newLineWithoutMenuCheck(action: DCActionObject) {
@@ -63,12 +118,34 @@
                 lastLine.clearAndFinish()
                 mutableStack.remove(lastLine)
             } else {
-                val nextAction = lastLine.replaceQueue.getOrNull(index) ?: lastLine.currentAction
-                lastLine.replaceQueue.removeAt(index + 1)
-                showComponentOn(screen, nextAction)
+                // The index counts queued actions only, while a depth counts currentAction too.
+                showDepth(lastLine, screen, index + 1)
             }
         }
         logStackState("close last component")
+    }
+
+    /**
+     * Returns to the newest open entry showing the given component, closing all lines and queued
+     * actions above it. Returns false and leaves the stack alone when no bound line holds it.
+     */
+    fun goBackTo(component: DCScreenComponentObject): Boolean {
+        val position = findPosition(component) ?: return false
+        moveTo(position)
+        logStackState("go back to component")
+        return true
+    }
+
+    /**
+     * Returns to the base action of the line shown by the given screen, closing all lines above
+     * it. Returns false when the screen is bound to no line.
+     */
+    fun goBackToBase(screen: ScreenActivity): Boolean {
+        val lineIndex = mutableStack.indexOfLast { it.screenActivity == screen }
+        if (lineIndex < 0) return false
+        moveTo(StackPosition(lineIndex, screen, 0))
+        logStackState("go back to base")
+        return true
     }
 
     fun registerActivity(
@@ -166,6 +243,23 @@
         ScreenManager.instance.getScreenStrategy().pushScreen(action.component!!)
     }
 
+    /**
+     * Goes back to the action's component when it is already open, and pushes a new line for it
+     * otherwise. An open entry keeps the action it was opened with.
+     */
+    fun newLineUnlessOpen(action: DCActionObject) {
+        val component = action.component
+            ?: throw RuntimeException("Navigation action has no screen")
+        if (!goBackTo(component)) newLine(action)
+    }
+
+    /**
+     * Tells whether goBackTo would find the component, which includes one already on top.
+     */
+    fun canGoBackTo(component: DCScreenComponentObject): Boolean {
+        return findPosition(component) != null
+    }
+
     fun hasPrevLine(screen: ScreenActivity): Boolean {
         val line = mutableStack.lastOrNull { it.screenActivity == screen }
         if (line == null) {
@@ -193,10 +287,7 @@
     fun replaceAllLinesWith(action: DCActionObject) {
         // Every line is finished before clearing, so newLineModal then always starts from an empty
         // stack.
-        mutableStack.forEach {
-            it.clearAndFinish()
-        }
-        mutableStack.clear()
+        finishLinesAbove(-1)
         newLineModal(action)
     }
 
